The todo schema is spelled out twice. A fresh install and an upgrade each carry their own copy of the statements that add the sync, list, state and alarm columns, and each has its own copy of the all-items group setup. Anyone who adds a column must remember both places, and a slip leaves new and upgraded devices with different tables. Please make every such schema step and the group setup exist once, used by both paths. Databases, preferences and the order of work must come out exactly as they do today.

The create path and the upgrade path both end with a todo_datas table that has the same extra columns, but they get there through separate copies of the same text. In onCreate I see seven execSQL calls in a row that add latest_sync_point, sync_id, list_id, sync_completed, deleted and alarm_time and create the sync group table. In onUpgrade the same seven calls appear again, spread over version checks.

The all-items group has the same problem. Both paths build a ContentValues with the title from R.string.allGroupName, insert it, and write allGroupId and show_allGroup to the default shared preferences. The two copies agree today, yet nothing keeps them in agreement apart from care.

The failure this invites is quiet. Suppose the next version adds a column and the author writes it only under a new version check. Upgraded devices get it, a fresh install does not, and the first query naming that column fails only on new devices. The mistake the other way round breaks only upgraded ones. Either case is easy to miss on a single development phone.

The fix I want is one private method per schema step, called from both paths. addTodoSyncSchema covers the VERSION_ADD_TODOSYNC step, addTodoListIdColumn the VERSION_MOD_TODOSYNC step, addTodoSyncStateColumns the VERSION_MOD_TODOSYNC2 step and addTodoAlarmColumn the VERSION_ADD_TODOALARM step. createAllGroup holds the group row and the two preferences. onUpgrade keeps its version checks, and each body that used to hold SQL becomes a single call.

The SQL text itself goes into constants, because the create statements already live that way. Each column addition gets its own constant, so a step method reads as a list of names and the column definitions sit together near the table they extend.

One tempting alternative is to fold the extra columns into CREATE_TODO_TABLE_SQL so that a new install needs no alter statements. I decide against it. The upgrade path would still need the alter statements, so every column would again be described twice, only in two different forms. It would also be easy to change the column order on new installs, and code that reads cursors by position would probably notice that.

Another alternative is for onCreate to call onUpgrade with VERSION_FIRST as the old version. That is shorter, but it would also run the version 17 step, which converts data and has nothing to do on an empty database. It would insert the group row before the alarm column exists, where today that happens last. And since the upgrade path itself falls back to onCreate below VERSION_FIRST, the two methods would call each other, which is harder to follow than a plain list of steps.

Order matters enough that I keep it exactly. On a fresh database the present calls add the two sync columns, create the sync group table, add list_id, then sync_completed and deleted, then alarm_time, and only then insert the group. The new onCreate calls the four schema steps in that sequence and createAllGroup last, so the columns land in the same positions and the group row is still inserted into a finished schema.

Take a fresh install as the first example. Under the present lines, todo_datas ends with latest_sync_point, sync_id, list_id, sync_completed with default 1, deleted with default 0, and alarm_time. The new row id goes into allGroupId and show_allGroup becomes true. Under the new lines the same statements run through the step methods, so the table, the defaults and both preference values are identical.

Take a database at version 13 as the second. The comment above the checks says it gets the 14, 15, 16 and 17 steps and skips 12 and 13. Today that means the two state columns, then the group setup, then alarm_time, then the data step. With the new lines it means addTodoSyncStateColumns, createAllGroup, addTodoAlarmColumn and the untouched data step. The checks themselves do not move, so which versions run which step cannot shift.

Databases below VERSION_FIRST need no separate treatment. The comment at the top of onUpgrade says nothing is migrated there and onCreate rebuilds the tables, so that path picks up the shared steps through onCreate. The failure behaviour of the group insert also stays as it is: insert returns -1 when it fails, and that value is still what goes into allGroupId. Changing that would be a separate decision, so I carry the existing comment into createAllGroup and leave the logic alone.

The calendar screens, memo screens, alarm code and content provider all construct this helper with just a context. The constructor and the signatures of the two overridden methods are untouched, and all the new methods and constants are private, so none of those callers has to change. DATABASE_VERSION must not move either, because no stored database needs anything new.

The comments need some care so that the rule survives. CREATE_TODO_TABLE_SQL gets a note that it describes the table as of VERSION_FIRST and that later columns come from the steps, since somebody reading it alone could take it for the full schema. The sync group table is marked as belonging to a step. The comment on DATABASE_VERSION says where a future schema change belongs, as that constant is what a maintainer raises first.

A test should pin that both paths agree. I would create one database from scratch and bring another from version 11 to the current version, then compare the table_info pragma output for todo_datas and the sync group table, including column order and defaults. A second case should start at version 13 with list_id already present and check that the upgrade does not try to add it again, which SQLite would reject as a duplicate column. Both cases should also check that there is exactly one all-items row and that its id matches the allGroupId preference.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Tied to the newest constant in ContentsDBVersionInfo; raising it makes SQLiteOpenHelper run
-	 * onUpgrade on existing databases.
+	 * onUpgrade on existing databases. A schema change belongs in a step method of its own that
+	 * onCreate and onUpgrade both call, so that new and upgraded databases stay alike.
 	 */
 	public final static int DATABASE_VERSION = ContentsDBVersionInfo.VERSION_ADD_TODO_SYNC;
 	private static final String DATABASE_NAME = "contents";
@@ -39,6 +40,10 @@
 			+ MailDAO.Columns.COLUMN_MESSAGE + " text)";
 	private static final String CREATE_MYDATA_TABLE_SQL = 
 	        "create table text_titles (rowid integer primary key autoincrement, filename text not null,titlename text not null)";
+    /**
+     * The table as of VERSION_FIRST. Later columns come from the ADD_TODO statements below, so
+     * this text must not grow with new versions.
+     */
     private static final String CREATE_TODO_TABLE_SQL =
 		    "create table todo_datas (rowid integer primary key autoincrement, titlename text not null, content text ,priority integer, status integer, contract_date long ,  execution_date long,  group_id integer) ";
 
@@ -61,7 +66,25 @@
     		+ VoiceTitles.Columns.COLUMN_RECORDTIME + " text not null)";
 
     /**
+     * Columns added to todo_datas after VERSION_FIRST, in the order in which they were introduced.
+     * They are run by the step methods only.
+     */
+    private static final String ADD_TODO_LATEST_SYNC_POINT_SQL =
+		    "alter table todo_datas add latest_sync_point text";
+    private static final String ADD_TODO_SYNC_ID_SQL =
+		    "alter table todo_datas add sync_id text";
+    private static final String ADD_TODO_LIST_ID_SQL =
+		    "alter table todo_datas add list_id text";
+    private static final String ADD_TODO_SYNC_COMPLETED_SQL =
+		    "alter table todo_datas add sync_completed integer default 1";
+    private static final String ADD_TODO_DELETED_SQL =
+		    "alter table todo_datas add deleted integer default 0";
+    private static final String ADD_TODO_ALARM_TIME_SQL =
+		    "alter table todo_datas add alarm_time text";
+
+    /**
      * Keeps the sync id and the last sync point as text next to the group name.
+     * Not one of the VERSION_FIRST tables; addTodoSyncSchema creates it.
      */
     private static final String CREATE_SYNC_TODO_GROUP_TABLE_SQL =
 		    "create table " + TodoGroup.Columns.SYNC_TABLE_NAME 
@@ -96,13 +119,53 @@
 		db.execSQL(CREATE_TODO_GROUP_TABLE_SQL);
 		db.execSQL(CREATE_PHOTO_TABLE_SQL);
 		db.execSQL(CREATE_VOICE_TABLE_SQL);
-		db.execSQL("alter table todo_datas add latest_sync_point text");
-		db.execSQL("alter table todo_datas add sync_id text");
+		// The tables above have their VERSION_FIRST shape; the steps shared with onUpgrade bring
+		// them up to date. The version 17 step is left out because a new database has no synced
+		// groups to convert.
+		addTodoSyncSchema(db);
+		addTodoListIdColumn(db);
+		addTodoSyncStateColumns(db);
+		addTodoAlarmColumn(db);
+		createAllGroup(db);
+		
+	}
+
+	/**
+	 * Step of VERSION_ADD_TODOSYNC: sync point and sync id of a todo, and the sync group table.
+	 */
+	private void addTodoSyncSchema( SQLiteDatabase db ) {
+		db.execSQL(ADD_TODO_LATEST_SYNC_POINT_SQL);
+		db.execSQL(ADD_TODO_SYNC_ID_SQL);
 		db.execSQL(CREATE_SYNC_TODO_GROUP_TABLE_SQL);
-		db.execSQL("alter table todo_datas add list_id text");
-		db.execSQL("alter table todo_datas add sync_completed integer default 1");
-		db.execSQL("alter table todo_datas add deleted integer default 0");
-		db.execSQL("alter table todo_datas add alarm_time text");
+	}
+
+	/**
+	 * Step of VERSION_MOD_TODOSYNC: the list a todo belongs to.
+	 */
+	private void addTodoListIdColumn( SQLiteDatabase db ) {
+		db.execSQL(ADD_TODO_LIST_ID_SQL);
+	}
+
+	/**
+	 * Step of VERSION_MOD_TODOSYNC2: existing rows count as synced and not deleted.
+	 */
+	private void addTodoSyncStateColumns( SQLiteDatabase db ) {
+		db.execSQL(ADD_TODO_SYNC_COMPLETED_SQL);
+		db.execSQL(ADD_TODO_DELETED_SQL);
+	}
+
+	/**
+	 * Step of VERSION_ADD_TODOALARM: the alarm time of a todo.
+	 */
+	private void addTodoAlarmColumn( SQLiteDatabase db ) {
+		db.execSQL(ADD_TODO_ALARM_TIME_SQL);
+	}
+
+	/**
+	 * Step of VERSION_ADD_TODOSETTING: inserts the all-items group and stores its id and its
+	 * visibility in the shared preferences.
+	 */
+	private void createAllGroup( SQLiteDatabase db ) {
 		ContentValues values = new ContentValues();
 		values.put(TodoGroup.Columns.TITLENAME, this.mContext.getResources().getString(R.string.allGroupName));
 		// insert returns the new row id, or -1 on failure, and that value is what goes into the
@@ -114,7 +177,6 @@
 		allGroup_edit.putBoolean("show_allGroup", true);
 		// commit writes the preferences synchronously before the method returns.
 		allGroup_edit.commit();
-		
 	}
 
 	@Override
@@ -133,30 +195,20 @@
 			// Each step tests oldVersion on its own and the steps run in order, so a database at
 			// version 13 gets the 14, 15, 16 and 17 steps and skips 12 and 13.
 			if (oldVersion < ContentsDBVersionInfo.VERSION_ADD_TODOSYNC) {
-				db.execSQL("alter table todo_datas add latest_sync_point text");
-				db.execSQL("alter table todo_datas add sync_id text");
-				db.execSQL(CREATE_SYNC_TODO_GROUP_TABLE_SQL);
+				addTodoSyncSchema(db);
 			}
 			if (oldVersion < ContentsDBVersionInfo.VERSION_MOD_TODOSYNC) {
-				db.execSQL("alter table todo_datas add list_id text");
+				addTodoListIdColumn(db);
 			}
 			if (oldVersion < ContentsDBVersionInfo.VERSION_MOD_TODOSYNC2) {
-				db.execSQL("alter table todo_datas add sync_completed integer default 1");
-				db.execSQL("alter table todo_datas add deleted integer default 0");
+				addTodoSyncStateColumns(db);
 			}
 			if (oldVersion < ContentsDBVersionInfo.VERSION_ADD_TODOSETTING) {
 				// Same all-items group setup as onCreate, run only for databases older than 15.
-				ContentValues values = new ContentValues();
-				values.put(TodoGroup.Columns.TITLENAME, this.mContext.getResources().getString(R.string.allGroupName));
-				long allGroupId = db.insert(TodoGroup.Columns.TABLE_NAME, null, values);
-				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-				SharedPreferences.Editor allGroup_edit = preference.edit();
-				allGroup_edit.putLong("allGroupId", allGroupId);
-				allGroup_edit.putBoolean("show_allGroup", true);
-				allGroup_edit.commit();
+				createAllGroup(db);
 			}
 			if (oldVersion < ContentsDBVersionInfo.VERSION_ADD_TODOALARM) {
-				db.execSQL("alter table todo_datas add alarm_time text");
+				addTodoAlarmColumn(db);
 			}
 			// The version 17 step changes data only, not the schema.
 			if (oldVersion < ContentsDBVersionInfo.VERSION_ADD_TODO_SYNC) {
